The settings test feeds new values only to a preference's change listener and then checks the summary. Nothing stores the value afterwards, and nothing checks whether the listener accepted it. A listener that rejects a value but still rewrites the summary passes unnoticed. So does one that updates the summary while the value never reaches the shared preferences.

The simulated change should behave as a real user entry does: the value is stored only when the listener accepts it. The test should then check the stored values, and that a newly opened settings screen shows them. That includes replacing a value stored earlier.

The helper `change` looks up a preference by key and calls `getOnPreferenceChangeListener().onPreferenceChange(preference, value)`. It ignores the boolean that call returns and does nothing more. The comment above its use says it acts "as the framework would on a new value", but that is only half of what happens when a user confirms a dialog. The framework first asks the listener through `callChangeListener`. Only if the answer is true does it call `setValue` on a `ListPreference` or `setText` on an `EditTextPreference`, and that call persists the value.

This matters because `summariesShowStoredValuesAndFollowChanges` only looks at summaries after the change. Take `change(settings, "unit_of_angle", "DEG")`. If the listener sets the summary to "DEG" and returns false, the framework would keep the old value, yet the test still sees "DEG" and passes. If the listener returns true, the test also cannot tell whether "DEG" ever reaches the shared preferences. The main screen reads its angle unit from those preferences, so an unstored value is a change the user never gets. Either way the test does not check what its name claims: that the summaries follow real changes.

I want `change` to do what the framework does. It should assert that the listener accepts the value, with a message naming the key, because a rejected value means the change under test never happened. Then it stores the value through the preference itself: `setValue` for a `ListPreference`, `setText` for an `EditTextPreference`. The keys used here are probably those two kinds. "unit_of_angle" shows a choice like "RAD", and the constant fields hold free text like "42". For any other kind the helper fails outright rather than silently skipping the store.

An easier route would be to write the value straight into `preferences()` with `putString` and commit. I prefer going through the preference object. That matches the framework path, updates the preference's own in-memory value, and lets the preference notify its views, as `setValue` and `setText` do. A direct write would leave `ListPreference.getValue` stale. It would also need `change` to become an instance method to reach `preferences()`. `setValue` does not call the change listener again, so the listener runs exactly once per change, as in the app.

To show the gap with values: under the present lines, after `change(settings, "cust_const2_def", "2.5")`, `preferences().getString("cust_const2_def", null)` is whatever was there before, here null, and nothing checks it. Under the new lines the listener must return true, `setText("2.5")` persists it, and the test asserts that "2.5" is stored.

I also want to cover replacing a value stored before the screen opened. The test already stores "Answer" under "cust_const1_name" and checks the summary. I add `change(settings, "cust_const1_name", "Ultimate")` and check both the summary and the stored string. Since that key's summary shows the stored value, it probably has the same kind of summary-updating listener as the others; if it had none, `change` would fail loudly. A final check opens the settings again through `openPreferences` and reads the summaries of "unit_of_angle" and "cust_const1_name" from the new screen. That screen can only know "DEG" and "Ultimate" from storage, so this pins down that the changes survive and are read back, which is the point of a settings screen.

I do not assert that "unit_of_angle" is unstored before the change. A list preference with a default value probably persists that default when it is attached, so such a check would rest on guesswork about the XML. The checks I add only rest on values the test itself stores.

Other tests are unaffected. The theme chooser test clicks a dialog row and already checks the stored theme, and no other test calls `change`. The class comment describes value changes as fed straight to the change listener. I reword it to say accepted values are then stored through the preference, so it stays true.

New references need imports: `android.preference.EditTextPreference` for the type check and cast, and a static import of `fail` from `org.junit.Assert`, placed after `assertTrue` to keep the static imports in order. Everything else the helper uses, `ListPreference`, `Preference` and `assertTrue`, is already imported.

The sharper test should pin down four things. The listener accepts each value. Each accepted value lands in the default shared preferences under its key. An earlier stored value is replaced. A fresh settings screen shows the stored values in its summaries. No existing assertion is dropped or loosened; the summary checks after the changes stay as they are.

@@ -2,8 +2,9 @@
  * Checks the settings screen opened from the main screen's menu and the effect of stored
  * preferences on the main screen. Values are written to the default shared preferences before the
  * screen that reads them starts; openPreferences and keyColour each start a new main screen. Rows
- * are tapped through the settings list adapter, and value changes are fed straight to a
- * preference's change listener.
+ * are tapped through the settings list adapter. Value changes are fed to a preference's change
+ * listener and, once accepted, stored through the preference itself, as the framework does after
+ * a user confirms a new value.
  */
 package de.velvatec.calc;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.view.View;
@@ -56,12 +59,23 @@
         assertEquals("Colorful", summary(settings, "theme_list"));
         assertEquals("RAD", summary(settings, "unit_of_angle"));
 
-        // change invokes the change listener directly, as the framework would on a new value; the
-        // summaries are then expected to follow.
+        // change passes each new value through the change listener, as the framework would, and
+        // stores it only once the listener accepts it; summaries and stored values must follow.
         change(settings, "unit_of_angle", "DEG");
         change(settings, "cust_const2_def", "2.5");
+        // A value stored before the screen opened is replaced by the new one.
+        change(settings, "cust_const1_name", "Ultimate");
         assertEquals("DEG", summary(settings, "unit_of_angle"));
         assertEquals("2.5", summary(settings, "cust_const2_def"));
+        assertEquals("Ultimate", summary(settings, "cust_const1_name"));
+        assertEquals("DEG", preferences().getString("unit_of_angle", null));
+        assertEquals("2.5", preferences().getString("cust_const2_def", null));
+        assertEquals("Ultimate", preferences().getString("cust_const1_name", null));
+
+        // A newly opened settings screen can only know the new values from storage.
+        CalculatorPreferenceActivity reopened = openPreferences();
+        assertEquals("DEG", summary(reopened, "unit_of_angle"));
+        assertEquals("Ultimate", summary(reopened, "cust_const1_name"));
     }
 
     @Test
@@ -196,9 +210,23 @@
         return String.valueOf(settings.findPreference(key).getSummary());
     }
 
+    /**
+     * Stands in for the framework when the user confirms a new value: the change listener sees the
+     * value first, and only a value it accepts is stored through the preference.
+     */
     private static void change(CalculatorPreferenceActivity settings, String key, String value) {
         Preference preference = settings.findPreference(key);
-        preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+        // The framework drops a value its listener rejects, so a rejection here means the change
+        // under test never happens.
+        assertTrue("change to " + key + " rejected",
+                preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
+        if (preference instanceof ListPreference) {
+            ((ListPreference) preference).setValue(value);
+        } else if (preference instanceof EditTextPreference) {
+            ((EditTextPreference) preference).setText(value);
+        } else {
+            fail(key + " takes no text value");
+        }
     }
 
     private static void tap(CalculatorPreferenceActivity settings, String key) {
